The two hang-up senders for the OpenTok and Agora call paths build the same HangUpNotification request almost line for line. Only the name of the platform flag differs. Any fix to one, such as a new key or changed logging, has to be repeated in the other by hand, and the two can silently drift apart. Keep one shared request body. Both public methods must send exactly what they send today.

Today `hangUpOpenTokCall` and `hangUpAgoraCall` each do the same work on their own. Each creates a `ConnectionHelper` and a parameter map, and writes the same four `Log.v` lines for the caller, callee and both remote endpoints. Each fills `callerUserUid`, `calleeUserUid`, `callEventUid`, `remoteEndpointVoip` and `remoteEndpoint`. Each turns `isCallOut` into "true" or "false" text and logs it, puts `commonEndCause.toString()`, and posts to `HangUpNotification` at IMMEDIATE priority. The only difference in the request is the flag key set to "1": `isOpenTok` in one method and `isAgora` in the other. The OpenTok method also writes one extra `Logger.log` line before the shared part. The cost is that every later change to the hang-up payload has to be made twice.

I will move the shared body into one private static method. It takes the flag key as its first argument and then the same parameters the public methods already take. Both public methods keep their exact signatures and their own log lines, and then delegate, passing "isOpenTok" or "isAgora". I am not merging them into a single public method with a platform enum or boolean. Calls such as `hangUpAgoraCall(...)` from the Agora call activity must keep compiling unchanged, and the public names describe intent better than a flag would. I also leave `hangUpConCall` out of this. It sends no endpoints, no end cause and no platform flag, so folding it in would need conditionals that hide more than they save.

The current Agora body already contains everything except the flag key, so it becomes the helper's body. It changes in one place only: `getParams.put("isAgora", "1")` becomes a put of the passed key. The OpenTok body collapses to its extra log line plus one delegating call. Its two comments go with it. The remark about the if instead of a ternary no longer applies to anything. The warning that a null `commonEndCause` throws NullPointerException moves into the helper's javadoc, because the helper still calls `toString` on it unguarded. That behaviour stays the same: a null end cause still throws from inside the call, as it does now in both methods. The javadoc on `hangUpAgoraCall` still describes it correctly, since it remains the OpenTok request with `isAgora` in place of `isOpenTok`.

Take a call to `hangUpOpenTokCall` with `isCallOut` true and `commonEndCause` 3. Today it sends `isOpenTok=1`, `isCallOut=true` and `commonEndCause=3`, plus the three uids and two endpoints. After the refactor the helper receives "isOpenTok" and builds exactly those keys and values, with the log lines in the same order. The same arguments passed to `hangUpAgoraCall` give `isAgora=1` instead, with everything else identical, both now and after the change.

A test should capture the parameter map for each public method. It should check that exactly one of `isOpenTok` or `isAgora` is present with the value "1", and that the other key is absent. It should also check that the endpoint name and priority stay `HangUpNotification` and IMMEDIATE.

@@ -296,6 +296,25 @@
     public static void hangUpOpenTokCall(String callerUid, String calleeUid, String callEventUid, boolean isCallOut, String remoteEndpointVoip, String remoteEndpoint, Integer commonEndCause, Context context, Response.Listener<String> stringListener) {
         Logger.log(LOG, "hangUpOpenTokCall");
         Logger.log(LOG, "測試點數用盡hangUpOpenTokCall");
+        sendPlatformHangUp("isOpenTok", callerUid, calleeUid, callEventUid, isCallOut, remoteEndpointVoip, remoteEndpoint, commonEndCause, context, stringListener);
+    }
+
+    /**
+     * Matches hangUpOpenTokCall key for key, except the isAgora=1 flag replaces isOpenTok.
+     * commonEndCause must be non-null for the same reason.
+     */
+    public static void hangUpAgoraCall(String callerUid, String calleeUid, String callEventUid, boolean isCallOut, String remoteEndpointVoip, String remoteEndpoint, Integer commonEndCause, Context context, Response.Listener<String> stringListener) {
+        Logger.log(LOG, "hangUpAgoraCall");
+        sendPlatformHangUp("isAgora", callerUid, calleeUid, callEventUid, isCallOut, remoteEndpointVoip, remoteEndpoint, commonEndCause, context, stringListener);
+    }
+
+    /**
+     * Shared body of hangUpOpenTokCall and hangUpAgoraCall. platformFlagKey names the key that is
+     * set to "1"; every other key, log line and the IMMEDIATE priority are common. isCallOut is sent
+     * as "true"/"false" text, like hangUpConCall. commonEndCause is a boxed Integer and toString is
+     * called on it, so a null value throws NullPointerException.
+     */
+    private static void sendPlatformHangUp(String platformFlagKey, String callerUid, String calleeUid, String callEventUid, boolean isCallOut, String remoteEndpointVoip, String remoteEndpoint, Integer commonEndCause, Context context, Response.Listener<String> stringListener) {
         ConnectionHelper connectionHelper = new ConnectionHelper();
         HashMap<String, String> getParams = new HashMap<>();
         Log.v(VolleyLog.TAG, "callerUserUid:" + callerUid);
@@ -305,38 +324,7 @@
         getParams.put("callerUserUid", callerUid);
         getParams.put("calleeUserUid", calleeUid);
         getParams.put("callEventUid", callEventUid);
-        getParams.put("isOpenTok", "1");
-        getParams.put("remoteEndpointVoip", remoteEndpointVoip);
-        getParams.put("remoteEndpoint", remoteEndpoint);
-        // Same true/false text encoding as hangUpConCall, reached through an if instead of a
-        // ternary.
-        String isCallOutStr = "false";
-        if (isCallOut == true)
-            isCallOutStr = "true";
-        Log.v(VolleyLog.TAG, "isCallOutStr:" + isCallOutStr);
-        getParams.put("isCallOut", isCallOutStr);
-        // commonEndCause is a boxed Integer and toString is called on it, so a null value throws
-        // NullPointerException here.
-        getParams.put("commonEndCause", commonEndCause.toString());
-        connectionHelper.doRequest("HangUpNotification", context, getParams, stringListener, Request.Priority.IMMEDIATE);
-    }
-
-    /**
-     * Matches hangUpOpenTokCall key for key, except the isAgora=1 flag replaces isOpenTok.
-     * commonEndCause must be non-null for the same reason.
-     */
-    public static void hangUpAgoraCall(String callerUid, String calleeUid, String callEventUid, boolean isCallOut, String remoteEndpointVoip, String remoteEndpoint, Integer commonEndCause, Context context, Response.Listener<String> stringListener) {
-        Logger.log(LOG, "hangUpAgoraCall");
-        ConnectionHelper connectionHelper = new ConnectionHelper();
-        HashMap<String, String> getParams = new HashMap<>();
-        Log.v(VolleyLog.TAG, "callerUserUid:" + callerUid);
-        Log.v(VolleyLog.TAG, "calleeUserUid:" + calleeUid);
-        Log.v(VolleyLog.TAG, "remoteEndpointVoip:" + remoteEndpointVoip);
-        Log.v(VolleyLog.TAG, "remoteEndpoint:" + remoteEndpoint);
-        getParams.put("callerUserUid", callerUid);
-        getParams.put("calleeUserUid", calleeUid);
-        getParams.put("callEventUid", callEventUid);
-        getParams.put("isAgora", "1");
+        getParams.put(platformFlagKey, "1");
         getParams.put("remoteEndpointVoip", remoteEndpointVoip);
         getParams.put("remoteEndpoint", remoteEndpoint);
         String isCallOutStr = "false";
